SynchroMenuServiceImpl does a simple job, but its code says it in a long-winded way. `execute` fills a placeholder variable before overwriting it. The response mapper's member filter spells out a boolean as an if/else that returns `false` or `true`. The conversion methods keep values in locals only to return them. The regex pattern and the allowed package patterns sit as bare literals deep inside method bodies.

I want these methods tightened so each one reads as what it does. The packet conversion and the BPS call must behave exactly as they do today: same XML out, same objects back, same exceptions.

The class has three steps. `requestToXml` serialises the request packet with XStream and then rewrites doubled underscores inside tags. `execute` sends that XML to the BPS engine through `BpsSupport` and returns only the response body. `xmlToResponse` parses the reply with a lenient XStream. That XStream's mapper skips elements that neither match a field nor name a class. Nothing here is wrong in behaviour. The friction is in how it is written, and that is what I want to smooth out without changing a single result.

`execute` first sets `resMessage` to an empty string. A few lines later it overwrites that value with `response.getResponsebody()` and then returns it. The empty string is never observed. The local `response` is used exactly once. The method reads as if there were some processing step between parsing and returning, but there is none. I can return `xmlToResponse(responseXml).getResponsebody()` directly. The request conversion and the engine call can stay as named locals, because they describe the two real stages.

In `requestToXml` the replaced string is reassigned to `requestXml` and then returned on the next line. Returning the `replaceAll` result directly removes one step. The pattern `__(?=[^<>]*>)` itself is worth naming. The method's doc comment explains what it matches, but the literal sits anonymously in the middle of the method. I give it a private static final name at the top of the class, with a short description that agrees with the existing method Javadoc. I keep it as a plain `String` passed to `replaceAll`, as today. I am not precompiling it, because that would be a caching change, not a simplification.

The anonymous `MapperWrapper` in `xmlToResponse` carries the most noise. `shouldSerializeMember` tests `definedIn == Object.class && realClass(fieldName) == null`. It returns `false` in the then-branch and `true` in the else-branch. That is just the negation of the condition. By De Morgan it becomes `definedIn != Object.class || realClass(fieldName) != null`.

I checked that the evaluation order is preserved. In the original, the `&&` only calls `realClass` when `definedIn` is `Object.class`. In the new form, the `||` only calls `realClass` when `definedIn != Object.class` is false, which is the same case. So `realClass` is never consulted for members of real domain classes, before or after. The `CannotResolveClassException` catch stays around the expression and still returns `false`. The comment above the method, saying that `definedIn` is Object when no field matches and that returning false skips the element, remains accurate.

Two examples make the filter concrete. Take an unknown element under the response packet, where XStream passes `definedIn` as `Object.class` and a name that is not a class. Today `realClass` throws, the catch returns `false`, and the element is skipped. With the new expression the left operand is false, `realClass` is called, it throws, and the catch again returns `false`. Now take a member declared on `SynchroMenuResPacket`. Today the `&&` short-circuits, the if fails, and the else returns `true`. With the new expression the left operand is true and `true` is returned without calling `realClass`.

The security setup passes an inline `new String[] { ... }` of two wildcard patterns to `allowTypesByWildcard`. The nearby comment has to explain both the ordering constraint and that `**` covers subpackages. I lift the array into a private static final constant whose comment carries the `**` note. The call site keeps only the ordering remark, because that is about the call and not the data. The ordering still matters: `allowTypesByWildcard` stays immediately after `XStream.setupDefaultSecurity(xs)`, since the latter resets permissions. The constant is private, so no caller can modify the array. XStream receives the same two patterns in the same order as before.

The tail of `xmlToResponse` casts `fromXML(xml, new SynchroMenuResPacket())` into a local and returns it on the next line. I return the cast expression directly. The root object passed in is still a fresh `SynchroMenuResPacket`, so the returned instance is built exactly as before.

I considered a bigger restructuring: pulling the lenient XStream construction and the alias registration out into private factory methods, so each conversion method would be two lines. That moves a lot of code without making any of it clearer, because each XStream is used once. It also tends toward a shared helper that sibling services would want too, which is outside this class's job. The smaller simplifications keep every block where a reader expects it and remove only the ceremony. I also leave the alias names untouched. `SynchroMenuReqPacket`, `RequestHead`, `ResponseXml` and the rest define the wire format the BPS engine exchanges, and changing them would break the protocol.

Behaviour must stay identical, and the examples show it. A request whose serialisation contains `<a__b>x__y</a__b>` gives `<a_b>x__y</a_b>` today, because only the underscores followed by `>` without an intervening `<` or `>` match. The named pattern has the same text, so it gives `<a_b>x__y</a_b>` afterwards too. Exceptions are also unchanged. Conversion and BPS failures still propagate out of `execute`, which declares `throws Exception` and catches nothing. A caller such as `UserMgrAPIServiceImpl`, which creates the service with `new SynchroMenuServiceImpl()` and uses it through `SynchroMenuService`, sees the same method signatures and the same return values.

A test should pin down three things. First, that `requestToXml` output keeps the single-underscore tag names while leaving doubled underscores in text content alone. Second, that `xmlToResponse` on a reply containing an unknown element parses without throwing and fills `responsebody`. Third, that `execute` returns exactly that body string. Those cover each simplified spot: the regex constant, the boolean filter, the wildcard constant and the direct returns.

@@ -20,24 +20,24 @@
  */
 public class SynchroMenuServiceImpl implements SynchroMenuService,DataTransformer<SynchroMenuReqPacket, SynchroMenuResPacket> {
 
+	/** Matches a "__" that is followed by '>' with no '<' or '>' in between, i.e. one inside a tag. */
+	private static final String TAG_DOUBLE_UNDERSCORE = "__(?=[^<>]*>)";
+
+	/** Types the response XML may instantiate. "**" also covers subpackages. */
+	private static final String[] ALLOWED_RESPONSE_TYPES = { "com.sylarix.bpsdriver.domain.**", "com.picc.header.modle.**" };
+
 	/**
 	 * Returns only the response body string; the head is dropped. Failures from conversion or the
 	 * BPS call are not caught here and reach the caller.
 	 */
 	@Override
 	public String execute(SynchroMenuReqPacket request) throws Exception {
-		// 定义返回值
-		String resMessage = "";
 		// 请求报文转换成XML
 		String requestXml = requestToXml(request);
 		// 调用BPSEngin
 		String responseXml = BpsSupport.getInstance().execute(requestXml);
-		// 返回报文XML转对象
-		SynchroMenuResPacket response = xmlToResponse(responseXml);
-		// 报文处理
-		resMessage = response.getResponsebody();
-		// 返回
-		return resMessage;
+		// 返回报文XML转对象，只返回报文体
+		return xmlToResponse(responseXml).getResponsebody();
 	}
 
 	/**
@@ -56,8 +56,7 @@
 		// 转换
 		String requestXml = xstream.toXML(request);
 		//将xstream转义的双下划线还原为单下划线
-		requestXml = requestXml.replaceAll("__(?=[^<>]*>)","_");
-		return requestXml;
+		return requestXml.replaceAll(TAG_DOUBLE_UNDERSCORE, "_");
 	}
 
 	@Override
@@ -71,12 +70,8 @@
 					public boolean shouldSerializeMember(Class definedIn,
 							String fieldName) {
 						try {
-							if (definedIn == Object.class
-									&& realClass(fieldName) == null) {
-								return false;
-							} else {
-								return true;
-							}
+							return definedIn != Object.class
+									|| realClass(fieldName) != null;
 						} catch (CannotResolveClassException cnrce) {
 							return false;
 						}
@@ -90,12 +85,10 @@
 		xs.alias("ResponseHead", ResponseHead.class);
 		// 限定可转换的类型
 		XStream.setupDefaultSecurity(xs);
-		// Must follow setupDefaultSecurity, which resets the permissions. "**" also covers
-		// subpackages.
-		xs.allowTypesByWildcard(new String[] { "com.sylarix.bpsdriver.domain.**", "com.picc.header.modle.**" });
+		// Must follow setupDefaultSecurity, which resets the permissions.
+		xs.allowTypesByWildcard(ALLOWED_RESPONSE_TYPES);
 		// 转换
-		SynchroMenuResPacket response = (SynchroMenuResPacket) xs.fromXML(xml, new SynchroMenuResPacket());
-		return response;
+		return (SynchroMenuResPacket) xs.fromXML(xml, new SynchroMenuResPacket());
 	}
 
 }
